Combining listeners that were set up in separate registries is awkward today. Moving them from one registry to another means reading every one of the fourteen kinds through its getter and copying each by hand, which is easy to get incomplete. The blocking and extra kinds have no add method at all, so in practice they get left behind. I want a registry to be able to take in everything another registry holds, including the scheduler when it has none of its own, in one chainable call. The other registry should stay unchanged.

The registry is a builder with one set per event kind. Twelve of those sets have an add method that wraps a listener and its executor in a ListenerEntry and returns the registry so calls chain. Two sets, blockingListeners and extraListeners, have no add method, and the field comment says they can only be filled through direct field access or their static getters. The scheduler stays null unless setScheduler is called. build hands the registry itself to a new SessionState.

The gap shows when listeners are assembled in more than one place. One part of an app might collect click and impression listeners, another the failed and loaded ones, and a third might set up blocking entries. Today the only way to bring two registries together is to read each of the fourteen sets through a getter and addAll them one by one, and then decide separately what happens to the scheduler. That is fourteen lines every caller has to get right. Forgetting one kind loses listeners silently, and the blocking and extra kinds are the easiest to miss because no add method points to them.

I want one method, mergeFrom, that takes another registry and copies all fourteen sets into this one, then returns this registry so it chains like the add methods. It does not re-wrap anything. It adds the same ListenerEntry objects the other registry holds. That choice matters for duplicates: HashSet only collapses an element equal to one already present, and the existing comment notes that whether two separately built entries are equal depends on ListenerEntry. The same object is always equal to itself, though. So if one registry is merged in twice, the second merge adds nothing, whatever ListenerEntry does about equality.

I considered other shapes. One is a pair of add methods for the blocking and extra kinds. I don't know what element types those sets are meant to hold. SessionState takes the blocking set as its blockedIds, which probably means it holds something other than wrapped listener pairs. Guessing a parameter type for them would invent a contract. Merging copies whatever is there without having to know. Another shape is a static helper taking two registries, like the getters. But the instance methods are the builder's chaining surface, and a merge belongs alongside the add methods.

The scheduler needs a rule. Registries are built up independently, and a scheduler chosen on the receiving registry should not be silently replaced by one coming from elsewhere. So mergeFrom takes the other registry's scheduler only when this.scheduler is null and leaves an existing one in place. If both are null, it stays null. This means the scheduler comment, which says it stays null unless setScheduler is called, becomes false and has to say that a merge can also set it. The setScheduler comment should mention that a scheduler set there survives later merges.

Merging a registry into itself has to be harmless. HashSet.addAll on its own contents would only re-add elements already present and change nothing. Still, I'll return early when other == this so nothing iterates a set while adding to it, and the intent is plain. A null argument fails with a NullPointerException at the first field read. That is what the static getters already do with a null registry, so I am not adding a separate check.

The other registry is only read. Its sets keep their entries and its scheduler field is not touched. Afterwards both registries hold references to the same ListenerEntry objects, but the sets themselves stay distinct. Removing an entry from one registry's set does not affect the other. That differs from the static getters, which hand out the live set itself. The method comment should say the entries are shared and the sets are not.

One interaction needs stating. SessionState takes sets straight from the registry: the blocking set becomes its blockedIds by reference. So merging into a registry after build has already produced a SessionState probably changes what that state sees through any set it kept by reference. That is the same thing that happens today with a plain add after build. The merge does not make it worse, but the comment should not suggest a merge after build is isolated.

A concrete case. Registry A has one entry in clickListeners and no scheduler. Registry B has two entries in failedListeners, one in blockingListeners, and scheduler S. Today a.clickListeners has size 1, everything else in A is empty and a.scheduler is null, and getting B's contents across takes fourteen getter reads. After a.mergeFrom(b), A's clickListeners size is 1, failedListeners size is 2, blockingListeners size is 1, and scheduler is S. B still has its two failed entries, its one blocking entry, and S. Calling a.mergeFrom(b) again leaves all those sizes unchanged, because the same two failed entries and the same blocking entry are already in A's sets.

A second case for the scheduler rule. Registry A has scheduler T and Registry B has scheduler S. After a.mergeFrom(b), A's scheduler is still T, and entries from B are added as before. If the caller does want S, setScheduler(S) afterwards replaces it, as its comment already says.

Besides the new method, several comments change. The class comment describes the add methods and getters and gets one more sentence about combining registries. The existing "Every add method" phrase stays true because the new method's name does not begin with add. The field comment on blockingListeners and extraListeners is no longer right that direct access and getters are the only ways in, since a merge can also fill them. The comment on HashSet behaviour in the add methods gets a sentence about merged entries being the same objects, so repeated merges of one source collapse. Both scheduler comments change as described. Nothing else in the file changes: the add methods, build, the getters and every field keep their names and behaviour, so SessionState's call to getBlockingListeners gets the same live set it gets today.

Order is not a concern. The sets are HashSets, and the existing comment already says iteration order is not insertion order. Merged entries fall wherever their hashes place them, just as added ones do.

A test should pin down these points. All fourteen kinds are carried across, each checked by size after merging a source with one entry in each. The source is unchanged afterwards. Merging the same source twice gives the same sizes as merging once. Merging a registry into itself leaves every size unchanged. The scheduler is adopted when the target has none and kept when it has one. The return value is the same registry so calls chain.

@@ -4,7 +4,9 @@
  * executor in a ListenerEntry, adds it to that kind's set and returns the registry, so calls can
  * be chained. The static getters expose the same sets and the optional scheduler to code that
  * reads a registry, and build hands the registry itself to SessionState. The sets are public and
- * final, so the reference to each set never changes, but its contents can.
+ * final, so the reference to each set never changes, but its contents can. A registry can also
+ * take in every entry of another registry at once, and that registry's scheduler when it has
+ * none of its own, so listeners assembled in separate places can be combined before build.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class ListenerRegistry {
     /**
      * blockingListeners and extraListeners have no add method here; they start empty and can be
-     * filled only through direct field access or their static getters.
+     * filled only through direct field access, their static getters or by merging in another
+     * registry whose sets already hold entries.
      */
     public final Set blockingListeners = new HashSet();
     public final Set clickListeners = new HashSet();
@@ -32,7 +35,8 @@
     public final Set swipeListeners = new HashSet();
     public final Set positionListeners = new HashSet();
     /**
-     * Stays null unless setScheduler is called, and getScheduler returns it as is.
+     * Stays null unless setScheduler is called or mergeFrom takes over the scheduler of another
+     * registry, and getScheduler returns it as is.
      */
     public ListenerScheduler scheduler;
 
@@ -43,7 +47,8 @@
      * HashSet drops an entry equal to one already present, so duplicates collapse only if
      * ListenerEntry defines equality; otherwise each call adds another entry. HashSet also keeps
      * no insertion order, so listeners added in sequence are not guaranteed to be iterated in that
-     * sequence.
+     * sequence. Entries brought in by mergeFrom are the very objects the other registry holds, so
+     * merging the same registry again finds them already present and adds nothing.
      */
     public final ListenerRegistry addFailedListener(AdFailedListener listener, Executor executor) {
         this.failedListeners.add(new ListenerEntry(listener, executor));
@@ -106,6 +111,39 @@
     }
 
     /**
+     * Copies the entries of every set in the other registry, the blocking and extra sets
+     * included, into the matching set of this one and returns this registry, so it can be chained
+     * with the add methods. The entry objects are shared rather than wrapped again, while each
+     * registry keeps its own sets; the other registry is only read and stays as it was. Its
+     * scheduler is taken over only when this registry has none, so a scheduler already set here
+     * is kept. Merging a registry into itself changes nothing. A SessionState already built from
+     * this registry may see the merged entries through any set it holds by reference.
+     */
+    public final ListenerRegistry mergeFrom(ListenerRegistry other) {
+        if (other == this) {
+            return this;
+        }
+        this.blockingListeners.addAll(other.blockingListeners);
+        this.clickListeners.addAll(other.clickListeners);
+        this.eventListeners.addAll(other.eventListeners);
+        this.impressionListeners.addAll(other.impressionListeners);
+        this.loadedListeners.addAll(other.loadedListeners);
+        this.failedListeners.addAll(other.failedListeners);
+        this.appEventListeners.addAll(other.appEventListeners);
+        this.metadataListeners.addAll(other.metadataListeners);
+        this.videoListeners.addAll(other.videoListeners);
+        this.extraListeners.addAll(other.extraListeners);
+        this.paidEventListeners.addAll(other.paidEventListeners);
+        this.rewardListeners.addAll(other.rewardListeners);
+        this.swipeListeners.addAll(other.swipeListeners);
+        this.positionListeners.addAll(other.positionListeners);
+        if (this.scheduler == null) {
+            this.scheduler = other.scheduler;
+        }
+        return this;
+    }
+
+    /**
      * build may be called more than once; each call returns a new SessionState made from this same
      * registry.
      */
@@ -114,7 +152,9 @@
     }
 
     /**
-     * Replaces any scheduler set earlier; passing null clears it.
+     * Replaces any scheduler set earlier; passing null clears it. A scheduler set here is kept
+     * when another registry is merged in later; only a registry without one takes over the
+     * scheduler of the registry being merged.
      */
     public final ListenerRegistry setScheduler(ListenerScheduler scheduler) {
         this.scheduler = scheduler;
